Bundled plugin archives often carry more than one native library for a CPU, but installing a plugin copies only the first library it finds for the device's ABI and silently drops the rest. The plugin then fails when it loads the missing ones. Archive layouts can also break installation. A folder entry such as lib/armeabi/ is treated as a library, and a file placed directly under lib/ crashes plugin initialisation. Installation should extract every library in the chosen ABI folder, still falling back to armeabi, and should handle these layouts safely.

Today UnZipAndCopySo asks getCpuArchitecture and findLibraryDirectory for an ABI folder name, then walks the archive with a ZipInputStream. It takes the first entry under lib/ whose folder between the first and last slash equals that name, reads it into a ByteArrayOutputStream, writes it into copyPath and breaks out of the loop. If nothing matched, it reopens the archive and repeats the same block with "armeabi". The header comment admits the limit: at most one native library per archive. The comment inside the loop says so too: only the first matching entry is copied, and the other libraries in the same ABI folder are not extracted.

That limit is the real problem. Every plugin class loader is built with dataDir plus PLUGIN_SO_DIR as its native library path, so whatever UnZipAndCopySo leaves out cannot be found later. Take an archive holding lib/armeabi-v7a/libmvnative.so and lib/armeabi-v7a/libmvcore.so on an ARMv7 device. The present code copies libmvnative.so, logs the match and stops. libmvcore.so never reaches the library directory, so a later load of it from the plugin fails. With the new code both files land in the directory and the copy count is 2.

The way the folder name is derived also has two flaws. First, a directory entry such as "lib/armeabi/" passes the startsWith check, and its folder part comes out as "armeabi". It is treated as the match, and the target becomes new File(copyPath, "/"), which resolves to the library directory itself. That directory may have just been created empty, and the code then deletes it if it exists and opens a FileOutputStream on that path. At best the write fails with an IOException and nothing is extracted. At worst the empty directory is replaced by an empty file with the same name. Second, an entry lying directly under lib/, such as "lib/libx.so", has its first and last slash at the same index. substring(4, 3) then throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch, leaves UnZipAndCopySo and aborts init halfway through releasing plugins.

So I want one routine that extracts every plain file directly inside a given ABI folder, and UnZipAndCopySo calls it twice at most: once for the detected folder, and once for "armeabi" when the first call copied nothing. The two near-identical loops in the present method are the obvious thing to fold into a private helper, copySoFromZip. It takes the archive, the ABI folder and copyPath, and returns how many libraries it wrote. Returning a count rather than the old match string lets the caller decide on the fallback without extra state, and it gives the fallback log line something useful to print.

Inside the helper I match on the prefix "lib/" + abiDir + "/" instead of cutting out the text between the first and last slash. A prefix check cannot throw on short names. It also rejects "lib/armeabi-v7a/..." when looking for armeabi, since the trailing slash is part of the prefix, which the old equality check also achieved. To skip the cases that caused trouble, I leave out an entry if isDirectory() is true, if its name is exactly the prefix, or if another slash follows the prefix. Libraries nested in a deeper subfolder were never picked up before either, because their folder part such as "armeabi/sub" never equalled the ABI name. Skipping them keeps that behaviour and keeps the target file name a simple child of copyPath.

For the write, I stream each entry straight from the ZipInputStream into a FileOutputStream with an 8 KB buffer instead of collecting it in memory first. The ZipInputStream still returns -1 at the end of the current entry, so the read loop stays correct for every entry in turn, and the loop simply goes on with getNextEntry. Each library first goes to a ".tmp" sibling and is renamed over the final name only after the stream has been fully written. An IOException halfway through a copy then cannot leave a truncated .so where the class loader would later find it. If the write fails, the temporary file is deleted. If the rename fails, the temporary file is removed and an IOException is thrown.

That exception propagates to UnZipAndCopySo's existing catch (IOException e) with printStackTrace, which is the same handling the present code gives to I/O failures. The stream is closed in a finally block inside the helper, and each FileOutputStream is closed in its own finally. The present code closes neither the zip stream nor the output stream when an exception interrupts it. Closing them now comes with the rewrite rather than as a separate change.

The fallback keeps its meaning and its Chinese comment. If the detected folder yields no library, "armeabi" is tried. When the detected folder already is "armeabi", the present code rescans for the same folder, which can only find nothing again. The new code skips that second pass, and the result is the same. findLibraryDirectory can in principle return an empty string when handed a short array, but getCpuArchitecture always builds an array of three. The prefix would then be "lib//", which matches nothing, so the fallback would still run.

An archive that holds only lib/armeabi/libx.so behaves the same as before on an x86 or v7 detection: zero copies from the detected folder, then one from armeabi. An archive with libraries for armeabi, armeabi-v7a and x86 still gives exactly the folder that findLibraryDirectory names. It now gives every library in that folder rather than one. Existing files of the same name are still replaced, as the old delete-then-write did.

I considered keeping the in-memory ByteArrayOutputStream and only dropping the break, which would be the smallest step. But it would keep the directory-entry and lib/-root crashes, keep the duplicated fallback loop, and load each library fully into memory. Libraries can be several megabytes, and init runs on app start. I also considered writing every ABI folder and letting the loader choose, but the class loader gets exactly one native path. Which folder to use is already decided by getCpuArchitecture and findLibraryDirectory, and that decision should stay where it is.

Beyond the method itself, the class header comment has to stop saying "at most one native library per archive". Its closing sentence should speak of libraries in the plural. The comment at the call site in init, which sits beside "将so拷贝进相应目录", should state that every library for the chosen ABI is extracted. The ByteArrayOutputStream import is no longer used once the buffered copy goes, so it goes as well. The signature of UnZipAndCopySo stays public, static and void with the same two String parameters, and existing calls that pass an archive path and a library directory keep compiling.

A test should build an archive with two libraries under lib/armeabi/ and check that both appear in the target directory after UnZipAndCopySo. It should also check that a directory entry "lib/armeabi/" placed ahead of them does not break the copy, and that an entry "lib/libx.so" at the root of lib/ no longer throws. Another case should confirm that no ".tmp" file remains after a successful run. The existing cases, an all-ABI archive and an armeabi-only archive, should keep producing the same single-library outcome when each folder holds one library.

@@ -1,12 +1,12 @@
 /*
  * Installs and loads bundled plugins. init copies plugin archives out of raw resources into a
- * private directory and extracts at most one native library per archive for the detected CPU. It
+ * private directory and extracts every native library an archive carries for the detected CPU. It
  * then builds a chain of dex class loaders, plus one AssetManager and Resources covering the app
  * APK and every loaded plugin file. The work runs once, guarded by inited; later init calls only
  * report the names already in pluginPool. The static fields that init fills are what the getters
  * and loadClass return, so they are null or empty until init has run. hasLessVersionPlugin decides
  * when a bundled copy replaces a local one, and getCpuArchitecture, findLibraryDirectory and
- * UnZipAndCopySo choose and copy the native library.
+ * UnZipAndCopySo choose and copy the native libraries.
  */
 package com.mobvista.msdk.framework;
 
@@ -23,7 +23,6 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -175,7 +174,8 @@
 						FileOutputStream fos = new FileOutputStream(apkFile);
 						fos.write(bytes);
 						fos.close();
-						// 将so拷贝进相应目录
+						// 将so拷贝进相应目录; every library in the chosen ABI folder is extracted, not
+						// only the first one.
 						UnZipAndCopySo(apkFile.getAbsolutePath(), dataDir + "/"
 								+ PLUGIN_SO_DIR);
 					}
@@ -462,113 +462,91 @@
     }
     
     /**
-     * Copies at most one native library from the archive into copyPath, picking the entry under
-     * lib/<abi>/ for the detected CPU, or under lib/armeabi/ when none matches.
+     * Copies every native library that sits directly under lib/<abi>/ in the archive into
+     * copyPath, using the folder for the detected CPU, or lib/armeabi/ when that folder holds no
+     * library. Directory entries and files in deeper subfolders are skipped.
      */
     public static void UnZipAndCopySo ( String unzipfile ,String copyPath ) {
         try {
             File zipFile = new File(unzipfile);
             if (zipFile.exists()) {
-                String libPrefix = "lib/";
-                String match = null;
                 Object[] cpuInfo = getCpuArchitecture();
                 String directory = findLibraryDirectory(cpuInfo);
-                
-                int count;
-                ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-                while (true) {
-                    ZipEntry entry = zin.getNextEntry();
-                    if (entry == null) {
-                        break;
-                    }
-                    String filePath = entry.getName();
-                    if (filePath.startsWith(libPrefix)) {
-                        // For "lib/armeabi-v7a/libx.so" this yields "armeabi-v7a", the text
-                        // between the first and last slash.
-                        String fileLibDir = filePath.substring(filePath
-                                .indexOf("/") + 1, filePath.lastIndexOf("/"));
-                        if (directory.equals(fileLibDir)) {
-                            match = filePath;
-                            Log.i("munion","match" + match);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            // Reading from the ZipInputStream returns only the current entry's
-                            // bytes, up to its end.
-                            while ((count = zin.read(buffer)) != -1) {
-                                baos.write(buffer, 0, count);
-                            }
-                            File libDir = new File(copyPath);
-                            if (!libDir.exists()) {
-                                libDir.mkdir();
-                            }
-                            // The substring keeps the leading slash, so the file lands directly in
-                            // copyPath under the entry's file name.
-                            File libFile = new File(copyPath, match.substring(match.lastIndexOf("/")));
-                            if (libFile.exists()) {
-                                libFile.delete();
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(libFile.getAbsoluteFile());
-                            fos.write(baos.toByteArray());
-                            baos.close();
-                            fos.close();
-                            zin.closeEntry();
-                            // Only the first matching entry is copied; other libraries in the same
-                            // ABI folder are not extracted.
-                            break;
-                        }
-                    }
-                }
-                
-                if ( match==null ) {
+
+                int copied = copySoFromZip(zipFile, directory, copyPath);
+                if ( copied==0 && !"armeabi".equals(directory) ) {
                 	// 没找到匹配，可能是CPU类型测试出错，选armv5架构
-                	directory = "armeabi";
-                    zin.closeEntry();
-                    zin.close();
-                    // The stream cannot be rewound, so the archive is reopened to scan it again
-                    // for the armeabi fallback.
-                    zin = new ZipInputStream(new FileInputStream(zipFile));
-                    while (true) {
-                        ZipEntry entry = zin.getNextEntry();
-                        if (entry == null) {
-                            break;
-                        }
-                        String filePath = entry.getName();
-                        if (filePath.startsWith(libPrefix)) {
-                            String fileLibDir = filePath.substring(filePath.indexOf("/") + 1, filePath.lastIndexOf("/"));
-                            if (directory.equals(fileLibDir)) {
-                                match = filePath;
-                                Log.i("munion", "抄底 match =" + match);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                while ((count = zin.read(buffer)) != -1) {
-                                    baos.write(buffer, 0, count);
-                                }
-                                File libDir = new File(copyPath);
-                                if (!libDir.exists()) {
-                                    libDir.mkdir();
-                                }
-                                File libFile = new File(copyPath, match.substring(match.lastIndexOf("/")));
-                                if (libFile.exists()) {
-                                    libFile.delete();
-                                }
-
-                                FileOutputStream fos = new FileOutputStream(libFile.getAbsoluteFile());
-                                fos.write(baos.toByteArray());
-                                baos.close();
-                                fos.close();
-                                zin.closeEntry();
-                                break;
-                            }
-                        }
-                    }
-                }
-                zin.close();
-
+                	// The stream cannot be rewound, so the archive is read again for the fallback.
+                	copied = copySoFromZip(zipFile, "armeabi", copyPath);
+                	Log.i("munion", "抄底 copied = " + copied);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Streams each plain file entry lying directly in lib/<abiDir>/ into copyPath under its own
+     * file name and returns how many were copied. Each library is written to a temporary file
+     * first and then renamed over any existing copy, so a failed write leaves no truncated library.
+     */
+    private static int copySoFromZip(File zipFile, String abiDir, String copyPath) throws IOException {
+        String libPrefix = "lib/" + abiDir + "/";
+        int copied = 0;
+        byte[] buffer = new byte[8192];
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            while (true) {
+                ZipEntry entry = zin.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                String filePath = entry.getName();
+                // The ABI folder entry itself and anything nested below it are passed over, so the
+                // target is always a plain file directly in copyPath.
+                if (entry.isDirectory() || !filePath.startsWith(libPrefix)
+                        || filePath.length() == libPrefix.length()
+                        || filePath.indexOf("/", libPrefix.length()) >= 0) {
+                    continue;
+                }
+                Log.i("munion","match" + filePath);
+                File libDir = new File(copyPath);
+                if (!libDir.exists()) {
+                    libDir.mkdirs();
+                }
+                String libName = filePath.substring(libPrefix.length());
+                File libFile = new File(libDir, libName);
+                File tmpFile = new File(libDir, libName + ".tmp");
+                boolean written = false;
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    int count;
+                    // Reading from the ZipInputStream returns only the current entry's bytes, up
+                    // to its end.
+                    while ((count = zin.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    written = true;
+                } finally {
+                    fos.close();
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                if (libFile.exists()) {
+                    libFile.delete();
+                }
+                if (!tmpFile.renameTo(libFile)) {
+                    tmpFile.delete();
+                    throw new IOException("cannot rename " + tmpFile + " to " + libFile);
+                }
+                copied++;
+            }
+        } finally {
+            zin.close();
+        }
+        return copied;
     }
 	
 	/**
